When a script asks for an item's categories in a named category tree and the item's catalog has no tree of that name, the operation quietly uses the default tree. The script gets a normal-looking map of categories from a tree it never asked for, and cannot tell that from a real answer.

Let a script pass an optional fourth argument, true as a boolean or as text, that limits the answer to the named tree and gives an empty map when the catalog lacks it. Calls that leave the argument out, or pass anything else there, must keep today's results.

The operation takes an item, then a second argument that is either a tree name or a cache, then an optional cache. When the second value is a string, it walks the catalog's tree list and takes the first tree whose name equals it exactly. When nothing matches, `ctrObj` simply stays null, and the next block fills it from the `CTR_ENUM` script variable.

That null is where the trouble starts. It stands for two different situations: the script named no tree, or the script named one and the catalog does not have it. For the first, the default tree is a sensible answer. For the second it is a guess, and nothing in the result says that a guess was made.

Take a catalog with trees named "Brand" and "Season", a default tree of "Brand", and an item filed under "Shoes" in "Brand". A script that passes "Seasonal" by mistake finds no match, `ctrObj` becomes the "Brand" tree, and the map comes back holding "Shoes". A script that prints seasonal labels would print "Shoes" and look perfectly healthy. Because the match is case-sensitive, passing "season" ends the same way.

I can't just drop the fallback. The file's header comment describes it as intended behaviour, and scripts probably rely on it, for instance where one script serves several catalogs and only some of them carry the special tree. So the strict reading has to be something a script asks for, and silence has to mean what it means now.

The flag goes in the fourth position. The third looks tempting, since it is shorter to write, but it already has a rule: it is the cache, and a value of another kind there is passed over. Giving one more kind of value a meaning in that slot would make the argument harder to explain, and the second argument already carries two meanings. The cost is that a script without a cache has to put some non-cache value in third place, which the comment on `_init` should say outright.

`_init` reads at most three parameters at present, so a fourth one is accepted by this method and then ignored. A script that already passes a stray true there, together with a tree name that is missing, would see its result change. I consider that very unlikely and also what the argument now says, but it is the one existing call shape that can behave differently. Whether the script parser itself limits the number of arguments for this operation still has to be checked.

How a script flag arrives at runtime is the other open point. A `Boolean` is the obvious form, but script values are often text, so I accept a string that spells "true" in any case as well. `Boolean.valueOf` on a string does exactly that and gives false for everything else. Numbers, null and other objects count as false, which is the safe side because false is today's behaviour.

The search needs to report its outcome separately from the final choice of tree. I move the loop into a small private method, `findTreeInCatalog`, which returns the match or null, and record right after the call whether a strict lookup failed. Exact comparison, list order and first match winning all carry over. The recorded boolean, `bNamedTreeMissing`, is true only when the flag is on, the second value is a string, and no tree matched.

Skipping the default assignment is not enough on its own. With `ctrObj` left null, the later code would treat the call as one with no tree at all and list the item's categories without any tree limit, which is even further from what was asked. So the missing case needs its own branch ahead of the check on `ctrObj`, and that branch supplies an empty list.

I prefer an empty list to throwing an `AustinException`. The caller is a script, which may have no good way to catch an error in the middle of a page, and an item with no categories in the named tree is already a case that a script has to cope with. An empty list also travels the same road as any other category list, so the conversion to a map and the closing performance-log call stay shared. A direct return from the middle of the method would leave the begin call without its partner. I expect the conversion to turn an empty list into an empty map, as it presumably does for an item that belongs to nothing.

Going back to the example, the call with the item, "Seasonal", a null third value and true now finds no match, sets `bNamedTreeMissing`, leaves the default tree alone and produces an empty map. With "Season" in the same call, the match is found, the boolean stays false, and the item's categories for that tree are fetched as before. With "Seasonal" and only two arguments, `isNamedTreeOnly` returns false straight away and the answer is still "Shoes" from "Brand".

The flag says nothing when no tree is named. If the second value is a cache, or evaluates to null, the lookup block is not entered and the default tree is used whether the flag is on or not. I think that is right, because there is no named tree to be strict about, though it does mean that an unset script variable used as the name is still answered from the default. An empty string is different: it is a string, so it is searched for, and under the flag it gives an empty map unless some tree really has that name.

The cache needs no change. It is consulted only once a tree has been chosen and its tree id agrees, so a strict miss never reaches it, and a strict hit uses it under the same rule as any other call. The flag operand is evaluated after the other operands, so the order in which the existing ones run is undisturbed, and a call without a fourth argument evaluates nothing extra.

Tests should pin down a missing name with the flag as `Boolean.TRUE` and as "TRUE", both giving an empty map even when a default tree is set, and also when none is set, since that is the path that could slip through to the unlimited list. They should check that a missing name with the flag false, null or absent still gives the default tree's categories. A found name with the flag on should match the result without it, with and without a cache, and a null second value with the flag on should still use the default.

@@ -2,8 +2,9 @@
  * Returns, as a script map, the categories an item belongs to, optionally limited to one category
  * tree and optionally using a category cache. The second argument may be either a tree name or a
  * cache, and a third argument, when present, is the cache. A named tree is searched for in the
- * item's catalog, with the tree held in the script variables as the fallback. The work is timed by
- * the context's performance log between paired begin and end calls.
+ * item's catalog, with the tree held in the script variables as the fallback. A fourth argument,
+ * when true, turns that fallback off: a named tree that the catalog lacks then gives an empty map.
+ * The work is timed by the context's performance log between paired begin and end calls.
  */
 package austin.interpreter.operation;
 
@@ -28,10 +29,15 @@
 	IOperation m_iopItemObj;
 	IOperation m_iopTreeNameOrCache;
 	IOperation m_iopCache;
+	IOperation m_iopNamedTreeOnly;
 
 	/**
 	 * With two arguments the second is stored without deciding its kind. _invoke decides on each
 	 * call from the runtime type of the value it evaluates to.
+	 * <p>
+	 * The fourth argument is a flag that limits the answer to the named tree. It matters only when
+	 * the second argument evaluates to a tree name. A script that wants the flag but has no cache
+	 * passes null, or any other value that is not a cache, as the third argument.
 	 */
 	protected void _init(ArrayList arsParams) throws AustinException {
 		m_iopItemObj = (IOperation) arsParams.get(0);
@@ -43,6 +49,9 @@
 			if (arsParams.size() > 2) {
 				m_iopTreeNameOrCache = (IOperation) arsParams.get(1);
 				m_iopCache = (IOperation) arsParams.get(2);
+				if (arsParams.size() > 3) {
+					m_iopNamedTreeOnly = (IOperation) arsParams.get(3);
+				}
 			}
 		}
 	}
@@ -65,23 +74,20 @@
 			objCache = m_iopCache.invoke(hmVariables);
 		}
 
-		// A string second argument is matched against the catalog's trees by exact, case-sensitive
-		// name. The first match wins, and no match leaves ctrObj null for the fallback below.
+		boolean bNamedTreeOnly = isNamedTreeOnly(hmVariables);
+		// set only when the script insists on the named tree and the catalog does not have it
+		boolean bNamedTreeMissing = false;
+
+		// A string second argument is looked up among the catalog's trees. No match leaves ctrObj
+		// null for the fallback below, unless the script asked for the named tree only.
 		if (m_iopTreeNameOrCache != null && objTreeNameOrCache != null && objTreeNameOrCache instanceof String) {
 			// we have a tree name
 			String strTreeName = StringUtils.checkString((String) objTreeNameOrCache);
-			// now try to find it in the list
-			ArrayList arrTrees = itemObj.getCatalog().getCategoryTreeList();
-			for (int itr = 0; itr < arrTrees.size(); itr++) {
-				ICategoryTree tr = (ICategoryTree) arrTrees.get(itr);
-				if (tr.getName().equals(strTreeName)) {
-					ctrObj = tr;
-					break;
-				}
-			}
+			ctrObj = findTreeInCatalog(itemObj, strTreeName);
+			bNamedTreeMissing = bNamedTreeOnly && ctrObj == null;
 		}
 
-		if (ctrObj == null) {
+		if (ctrObj == null && !bNamedTreeMissing) {
 			//use the default
 			ctrObj = (ICategoryTree) getVariable(hmVariables, ScriptContextEnum.CTR_ENUM.db);
 		}
@@ -101,7 +107,11 @@
 
 
 		ArrayList arsCategories;
-		if (ctrObj != null) {
+		if (bNamedTreeMissing) {
+			// Without this branch the null tree would list the item's categories with no tree limit.
+			arsCategories = new ArrayList();
+		}
+		else if (ctrObj != null) {
 			// The cache is used only when its tree id equals the chosen tree's id; otherwise the
 			// uncached call for that tree runs.
 			if (cCache != null 
@@ -127,10 +137,45 @@
 		return hmRet;
 	}
 
+	/**
+	 * Finds a tree of the item's catalog by exact, case-sensitive name. The first match wins, and
+	 * null means that the catalog has no tree of that name.
+	 */
+	private ICategoryTree findTreeInCatalog(IItem itemObj, String strTreeName) throws AustinException {
+		ArrayList arrTrees = itemObj.getCatalog().getCategoryTreeList();
+		for (int itr = 0; itr < arrTrees.size(); itr++) {
+			ICategoryTree tr = (ICategoryTree) arrTrees.get(itr);
+			if (tr.getName().equals(strTreeName)) {
+				return tr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates the fourth argument. A Boolean counts as itself, and a string counts as true when it
+	 * spells "true" in any case. A missing argument and every other value count as false.
+	 */
+	private boolean isNamedTreeOnly(HashMap hmVariables) throws AustinException {
+		if (m_iopNamedTreeOnly == null) {
+			return false;
+		}
+
+		Object objFlag = m_iopNamedTreeOnly.invoke(hmVariables);
+		if (objFlag instanceof Boolean) {
+			return ((Boolean) objFlag).booleanValue();
+		}
+		if (objFlag instanceof String) {
+			return Boolean.valueOf((String) objFlag).booleanValue();
+		}
+		return false;
+	}
+
 	private final void this_() {
 		m_iopItemObj = null;
 		m_iopTreeNameOrCache = null;
 		m_iopCache = null;
+		m_iopNamedTreeOnly = null;
 	}
 
 	public GetCtgItemCategoriesOperation() {
